Authorizations for wildcard DNS names are not reported the way ACME clients expect. When an authorization's stored identifier is a wildcard such as "*.example.org", the JSON body repeats the raw "*." value and says nothing else about it. RFC 8555 expects the base domain in the identifier and a "wildcard": true field, and expects that field to be absent for every other authorization. Clients that follow the RFC can mishandle or reject these bodies. Authorization responses should follow that convention. Non-wildcard authorizations must look exactly as they do today.

Today getAuthorizationAsJson copies the identifier straight from the stored record. It puts auth.getIdentifier().getType() under "type" and auth.getIdentifier().getValue() under "value" into a small JSON object. Then it adds status, the ISO-formatted expiry and the list of challenges that still exist. Nothing in the method looks at the value, so a wildcard name goes out verbatim. No field in the body tells a client that the authorization covers a wildcard.

The root of the gap is that the wildcard information lives only inside the identifier string. The order flow probably stores the identifier as the client sent it, "*." label included. This method is the last point before it reaches the client, so it is the natural place to translate. The wider program only uses this method to turn an AcmeAuthorization into the response string, together with getAuthorization and deactivate. Changing the rendering here covers every authorization response without touching the stored data.

I could strip the prefix when the authorization is created, but that would change what is saved. The stored record would then need a separate wildcard flag, and existing records would still hold "*." values. Rendering-time translation works for old and new records alike and changes no stored format. So the record keeps its raw value. The service derives both the displayed base domain and the wildcard flag from it.

The detection should be strict. Only identifiers whose type is exactly "dns" qualify. An IP identifier can never be a wildcard, and an exact comparison matches the case-sensitive style the class already uses for "deactivated". The value must start with "*." and have something after it. A bare "*." would otherwise become an empty domain, so it is left untouched and reported as it is today. Null type or value simply mean "not a wildcard". The helper returns false rather than failing, though getIdentifier() itself being null would still throw exactly as it does now.

I keep the prefix in one private constant. The check and the substring that removes the label then cannot drift apart. One predicate, isWildcardIdentifier, takes the type and the value. The method calls it once and keeps the result in a local boolean. That boolean drives both the displayed value and whether the extra field is written. A second small helper, baseDomain, gives the stripped value in one place. getAuthorizationAsJson uses the same substring inline so the boolean is only computed once.

The field itself is only put when the flag is true. RFC 8555 says it must be present and true for wildcard authorizations and absent otherwise, so writing "wildcard": false everywhere would be wrong. I put it into the map after "challenges". The response is built by wrapping the map in a JSONObject, so I make no promise about where the key appears in the serialised text. The key set is the only contract here.

Take an authorization of type "dns" with value "*.example.org". Today the body's identifier is {"type":"dns","value":"*.example.org"} and there is no wildcard key. With the new lines the identifier becomes {"type":"dns","value":"example.org"} and the map gains "wildcard" with Boolean.TRUE. Status, expires and the challenge list are produced exactly as before. Now take "www.example.org" of type "dns": isWildcardIdentifier returns false. The value is passed through unchanged, no wildcard key is added, and the body is the same as today. The same holds for an "ip" identifier, or a "dns" value of just "*.".

Nothing else in the class needs to change behaviour. getAuthorization still rejects missing and deactivated records with the same statuses and texts. deactivate still writes "deactivated" and logs the saved ids. The challenge loop still skips ids with no stored record and builds URLs from the kid argument. The class header comment describes the response body, so it gains a sentence about the wildcard handling. getAuthorizationAsJson gets a short comment saying when the field appears. Callers that pass an alias, an authorization and a kid keep compiling and get the same string for every non-wildcard authorization.

One thing I cannot settle from this class alone is whether challenges unsuitable for wildcards, such as http-01, are ever created for such authorizations. That belongs to the order flow, which probably decides which challenges to attach. Filtering here would hide stored data behind the client's back, so I leave the challenge list untouched.

A test should pin down four cases. A "dns" identifier "*.example.org" must render "example.org" and carry wildcard true. A plain "dns" identifier must have no wildcard key and its value unchanged. An "ip" identifier with a leading "*." must not be treated as a wildcard. The degenerate "*." value must stay as it is with no flag. Parsing the returned string back with the same JSON library and checking keys, rather than comparing raw text, keeps the test independent of key ordering.

@@ -3,7 +3,9 @@
  * AuthorizationsRepository. getAuthorization rejects both missing and deactivated records, so any
  * record it returns has some other status. deactivate writes the new status and hands back the
  * saved copy. getAuthorizationAsJson builds the response body: it reads each referenced challenge
- * from ChallengesRespository and builds that challenge's URL with AcmeUrlService.
+ * from ChallengesRespository and builds that challenge's URL with AcmeUrlService. For a dns
+ * identifier stored with a leading "*." label, the body shows the base domain and carries a
+ * "wildcard" field set to true; other authorizations have no "wildcard" field at all.
  */
 package com.misario.pki.acme.service;
 
@@ -38,6 +40,9 @@
 
     @Autowired
     AcmeUrlService acmeUrlService;
+
+    // Leading label that marks a wildcard dns identifier as it is stored on the authorization.
+    private static final String WILDCARD_PREFIX = "*.";
     
     /**
      * Missing ids give a 404 and deactivated ones a 400. The status check is a case-sensitive
@@ -74,14 +79,24 @@
         return deactivatedAuth;
     }
     
+    /**
+     * Serialises an authorization for the client. A dns identifier stored as a wildcard is shown
+     * without its "*." label and the body gains "wildcard": true, as RFC 8555 asks; for every
+     * other authorization the field is left out.
+     */
     @SuppressWarnings("unchecked")
     public String getAuthorizationAsJson(String alias, AcmeAuthorization auth, String kid)
     {
         LinkedHashMap<String,Object> resp = new LinkedHashMap<>();
         
         JSONObject identifier = new JSONObject();
-        identifier.put("type", auth.getIdentifier().getType());
-        identifier.put("value", auth.getIdentifier().getValue());
+        String identifierType = auth.getIdentifier().getType();
+        String identifierValue = auth.getIdentifier().getValue();
+        boolean wildcard = isWildcardIdentifier(identifierType, identifierValue);
+        identifier.put("type", identifierType);
+        // A wildcard authorization reports the base domain; the "*." label is signalled through
+        // the "wildcard" field instead.
+        identifier.put("value", wildcard ? identifierValue.substring(WILDCARD_PREFIX.length()) : identifierValue);
         resp.put("identifier", identifier);
         
         resp.put("status", auth.getStatus());
@@ -109,6 +124,35 @@
         }
         resp.put("challenges", challenges);
         
+        // The field must be absent, not false, for authorizations that are not wildcards.
+        if(wildcard) {
+            resp.put("wildcard", Boolean.TRUE);
+        }
+        
         return new JSONObject(resp).toJSONString();
     }
+    
+    /**
+     * True only for a "dns" identifier whose value starts with "*." and has a domain after it.
+     * Other identifier types, null parts and a bare "*." are never treated as wildcards.
+     */
+    static boolean isWildcardIdentifier(String type, String value)
+    {
+        if(!"dns".equals(type) || value == null) {
+            return false;
+        }
+        return value.startsWith(WILDCARD_PREFIX) && value.length() > WILDCARD_PREFIX.length();
+    }
+    
+    /**
+     * Returns the domain an identifier covers: the value without its "*." label for a wildcard,
+     * and the value unchanged otherwise.
+     */
+    static String baseDomain(String type, String value)
+    {
+        if(isWildcardIdentifier(type, value)) {
+            return value.substring(WILDCARD_PREFIX.length());
+        }
+        return value;
+    }
 }
